The Glide blur transformation always shrinks the picture to a quarter and blurs it with a radius of 10. The two detail screens that use it get a heavy wash of colour behind the page. There is no way to ask for a lighter or sharper blur, or for less downscaling on small or detailed images, without copying the whole class.

The transformation should accept a blur radius and a downscale factor. It should reject values that make no sense. Blurs made with different settings must never share a memory or disk cache entry. The existing one-argument use must keep its current look and its current disk cache key.

Today the transformation is completely fixed. `transform` divides both source dimensions by `SAMPLING` (4), draws the source into that small bitmap with a canvas scaled by `1f / SAMPLING`, and then runs `PASSES` rounds of `blurRows` twice with `RADIUS` (10). Each round blurs rows, transposes, blurs the former columns and transposes back. The only constructor takes a `Context` and ignores it. `equals` returns true for any instance of the class, and `hashCode` and `updateDiskCacheKey` depend only on the constant `ID`. That is correct only because every instance really is the same transformation.

The need is simple: anyone who wants a softer or stronger background blur cannot get one. The two knobs that shape the result are the radius and the downscale factor, and both are hard-coded. `PASSES` is better left alone. Three box passes is what makes the result look Gaussian, and it is not something a caller should need to tune.

I add a second constructor taking `(Context context, int radius, int sampling)` and store both values in final instance fields. The existing `GlideBlurformation(Context)` delegates to it with the old values, which I rename to `DEFAULT_RADIUS` and `DEFAULT_SAMPLING`. The two detail activities keep calling the one-argument constructor, so they compile unchanged and get exactly the blur they get now. `transform` then reads `sampling` and `radius` from the instance instead of the static constants, in the size computation, the canvas scale and both `blurRows` calls.

Validation belongs in the constructor, so a bad value fails where it is written rather than deep inside a Glide worker thread. A `sampling` of zero would make `toTransform.getWidth() / sampling` throw an `ArithmeticException`. A negative value would give a negative scale and a nonsense size, which the `Math.max(1, ...)` floor would mask into a 1 by 1 bitmap. A radius of zero gives `div` of 1 and no blur at all. A negative radius makes `div` negative, and the seeding loop from `-r` to `r` runs no iterations. Both limits are therefore "at least 1", enforced with `IllegalArgumentException`. A `sampling` of exactly 1 is legitimate: the canvas scale becomes 1 and the blur runs at full resolution, which costs more but is a reasonable choice for small sources.

I deliberately add no upper bound on the radius. `blurRows` already clamps every index into the row with `Math.min` and `Math.max`, so a radius wider than the shrunk image just averages towards the border pixels. The channel sums are at most 255 times `div`, far below int overflow for any radius a person would pass. A large radius costs extra time only in the seeding loop, which reads 2r+1 pixels per row, because the sliding window keeps the rest of each row linear in `w`.

The real consequence of making the class configurable is in caching. With the current `equals`, a `GlideBlurformation(ctx, 3, 2)` would compare equal to the default one. Glide's memory cache would then hand out a bitmap blurred with the wrong settings. The disk cache key would collide in the same way, because it only contains `ID_BYTES`. So `equals` must compare `radius` and `sampling`, and `hashCode` and `updateDiskCacheKey` must reflect them. This is not a separate cleanup: without it the new constructor would produce wrong images.

For the disk key I considered building a new ID string from the parameters. That would change the key for the default instance and throw away every blurred background already on disk. Instead, `updateDiskCacheKey` still feeds `ID_BYTES` first. Only when the settings differ from the defaults does it append eight more bytes, the radius and sampling written as two big-endian ints through `ByteBuffer`. That needs a new `java.nio.ByteBuffer` import. The default instance produces byte-for-byte the same digest input as today. `hashCode` follows the same rule: the default instance still returns `ID.hashCode()`, and other settings mix in radius and sampling with the usual multiply-by-31 step. A small private `isDefault()` keeps the two methods in agreement.

Here is a concrete case. For a 1000 by 600 icon through the one-argument constructor, both before and after, `w` is 250 and `h` is 150. Each pass blurs with `div` 21, and the disk key input is just the bytes of the `ID` string. Through `new GlideBlurformation(ctx, 5, 2)`, the new lines give a 500 by 300 bitmap and a `div` of 11. The disk key input becomes the `ID` bytes followed by 00 00 00 05 00 00 00 02. `equals` against a default instance is false, so the two results never share a cache slot.

An edge case for small sources: with `sampling` 8, a 3 by 400 image gives 0 and 50 before the floor, so `Math.max` makes it 1 by 50. That matches today's behaviour at factor 4, where the floor gives 1 by 100. The comment there currently states the 1 by 100 result as if the factor were fixed, so I reword it to say that this example holds for the default sampling of 4. The canvas comment says "by a quarter", which also stops being true in general, so it now says the scale is 1/sampling.

The file header claims that the source always shrinks to a quarter, that the blur always uses radius 10, and that every instance counts as the same transformation. All three become false. I rewrite it to describe the defaults, the two-argument form, and the new cache identity rule, including that the default key stays unchanged. The comment inside `blurRows` about an alpha sum of 2100 over `div` 21 is only an illustration with r equal to 10, and stays accurate as an example. The `ID` string keeps its `r10s4` suffix, since changing it would change the default cache key.

A test should pin down four things. First, two default instances are equal and have the same hash as today. Second, `new GlideBlurformation(ctx, 10, 4)` is equal to the one-argument instance, because it is the same blur. Third, changing either parameter breaks equality. Fourth, the digest input for the default instance is exactly `ID_BYTES`, which can be checked by comparing a `MessageDigest` fed through `updateDiskCacheKey` with one fed the ID bytes directly. It should also check that radius 0 and sampling 0 throw `IllegalArgumentException`, and that a 3 by 400 bitmap with sampling 8 comes back 1 by 50.

@@ -1,9 +1,10 @@
 /*
- * Blurs images for Glide. transform shrinks the source to a quarter of its size, runs three rounds
- * of horizontal and vertical box blur with radius 10 over the small copy, and returns that copy
- * for Glide to scale up in the view. Repeated box blurs approximate a Gaussian blur. equals,
- * hashCode and the disk cache key all depend only on the fixed ID, so every instance counts as the
- * same transformation in Glide's caches.
+ * Blurs images for Glide. transform shrinks the source by the sampling factor (4 by default), runs
+ * three rounds of horizontal and vertical box blur with the given radius (10 by default) over the
+ * small copy, and returns that copy for Glide to scale up in the view. Repeated box blurs
+ * approximate a Gaussian blur. equals, hashCode and the disk cache key depend on the radius and
+ * sampling, so instances with the same settings share Glide's cache entries and different
+ * settings never do. The default settings keep the plain ID as their disk cache key.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.widget.glideconfig;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -26,24 +28,47 @@
 public class GlideBlurformation extends BitmapTransformation {
     private static final String ID = "widget.glideconfig.GlideBlurformation.r10s4";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
-    private static final int RADIUS = 10;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 4;
     private static final int PASSES = 3;
 
+    private final int radius;
+    private final int sampling;
+
     public GlideBlurformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   盒式模糊半径(以缩小后图片的像素计), 至少为 1
+     * @param sampling 缩小倍数, 至少为 1, 1 表示不缩小
+     */
+    public GlideBlurformation(Context context, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+    }
+
+    private boolean isDefault() {
+        return radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division with a floor of 1 keeps tiny images valid: a 3 by 400 source becomes 1
-        // by 100.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division with a floor of 1 keeps tiny images valid: with the default sampling
+        // of 4, a 3 by 400 source becomes 1 by 100.
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by a quarter draws the whole source into the small bitmap, and the
+        // Scaling the canvas by 1/sampling draws the whole source into the small bitmap, and the
         // filter flag smooths the downscale.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.setBitmap(null);
 
@@ -52,11 +77,11 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < PASSES; i++) {
             // 每一遍模糊一个方向并转置, 两遍回到原方向
-            blurRows(pixels, temp, w, h, RADIUS);
+            blurRows(pixels, temp, w, h, radius);
             // blurRows writes its output transposed, so the first call blurs rows into an h-by-w
             // image, and the second blurs the original columns and restores w-by-h orientation in
             // pixels.
-            blurRows(temp, pixels, h, w, RADIUS);
+            blurRows(temp, pixels, h, w, radius);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -100,16 +125,29 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurformation;
+        if (!(o instanceof GlideBlurformation)) {
+            return false;
+        }
+        GlideBlurformation other = (GlideBlurformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        // 默认参数保持原来的哈希值
+        if (isDefault()) {
+            return ID.hashCode();
+        }
+        return (ID.hashCode() * 31 + radius) * 31 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Only non-default settings extend the key, so blurs already cached under the plain ID
+        // stay valid.
+        if (!isDefault()) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 }
